Every span figure builds its hover tooltip in its constructor, so a view with many spans creates a tooltip figure for each one up front, even though most are never hovered. The tooltip is also frozen with the values the span had at that moment: if a span's start or duration changes later, hovering still shows the old numbers. Tooltips should be built only when a span is first hovered and should always match the span's current timing. The owner of the figures also needs a way to force a refresh when other span details change.

Right now the constructor computes a local `ts_precision` of `TimeUtils.TimestampPrecision.USEC` and immediately builds `new SpanToolTipFigure(parent, span, ts_precision)`, storing it in a final `tooltip` field. The hover handler then hands that same instance to `toolTipHelper.displayToolTipNear` every time. The comment next to that construction already admits the consequence: the tooltip shows the span's values at creation time. Nothing in the figure ever revisits it.

That causes two separate costs. The first is eager work. The main figure creates one `SpanFigure` per span through `new SpanFigure(this, span, background, border, getToolTipHelper())`. A profile with, say, 10,000 spans therefore builds 10,000 tooltip figures, each with its own text and layout, before the user hovers anything. Most are never shown. The second is staleness. The main figure reads `getStartTimestamp()` and `getDuration()` from the span whenever it lays out or paints, so the bars follow the span's current values. The tooltip text does not. If spans are probably updated while data comes in, for example a span first seen with start 1000 and duration 0 that later gets duration 250, today the bar grows to 250 but the tooltip keeps saying 0 for as long as the figure lives.

I want the tooltip to be created lazily, on the first hover, and rebuilt when the span's timing no longer matches what it was built from. For that the figure must keep what the constructor currently throws away: the `parent` passed to `SpanToolTipFigure` and the precision. Both become final fields. I give the parent field a different name on purpose. `Figure` already has its own notion of a parent, and a field called `parent` beside `getParent()` would be confusing. The `tooltip` field loses its `final` and starts as null. Two long fields record the start timestamp and duration that the current tooltip was built from.

A private helper returns the tooltip to show. It reads `span.getStartTimestamp()` and `span.getDuration()`. If there is no tooltip yet, or either value differs from the recorded one, it builds a new `SpanToolTipFigure` with the stored parent and precision and records the two values. Otherwise it returns the existing instance. The hover handler calls this helper instead of reading the field. I name it so it cannot collide with draw2d's own `getToolTip`/`setToolTip`. Those serve a different mechanism, and overriding them by accident would let draw2d show its own tooltip alongside the helper's.

I considered simply building a fresh tooltip on every hover. It is shorter, but hover events can repeat while the pointer rests on a span. A new instance each time would churn figures and might make the helper treat each call as a different tooltip, causing flicker. Reusing the instance while the timing is unchanged keeps today's behaviour for the common case: repeated hovers over an unchanged span pass the very same object, as they do now. I also considered a listener on `ProfilerSpan`, but I know nothing about it offering change notification. Comparing the two values I already know it exposes is self-contained and costs two reads per hover.

Timing is not the only thing a tooltip may show. It probably also carries a name or type that the figure cannot watch cheaply. For that case I add a small package-private method that drops the current tooltip, so the next hover rebuilds it from whatever the span holds then. The main figure can call it when it knows a span changed in some other way. Nobody calls it yet, so adding it changes nothing for existing callers.

Edge cases: a span whose values never change gets exactly one tooltip, built on first hover, with the same content the constructor would have produced, since the same parent and precision are passed. Discarding while a tooltip is on screen does not tear it down. The helper still holds the old figure until `mouseExited` calls `hideIfShowing()`, and the next hover shows the new one. All of this runs on the UI thread inside mouse handling, so the lazy build needs no synchronisation. The corner-dimension setup, font, colours, `getSpan()` and `toString()` keep their current behaviour. The exit handler still hides any showing tooltip, as its comment says.

Comments have to follow the change. The comment saying the tooltip is built once at creation and shows creation-time values becomes false, so I replace it with one explaining why nothing is built there. The field Javadoc describes the lazy build and rebuild. The constructor's `@param parent` now also mentions that the figure is kept for building the tooltip. The precision comment stays accurate: it still applies only to the duration text. I also extend the class Javadoc to say that hovering shows the span's current details.

A test should pin down four things. No tooltip is built before the first hover. Two hovers over an unchanged span show the same tooltip instance. A change to start or duration leads to a different instance whose text shows the new values. Discarding forces a new instance on the next hover. The existing view test walks `SpanFigure` children. Tooltips are probably never added as children, so it should see the same figures as before, but that still has to be checked.

@@ -13,7 +13,7 @@
 
 /**
  * Represents a visual span in the canvas (the color is based on the
- * type of the span).
+ * type of the span). Hovering it shows a tooltip with the span's current details.
  *
  */
 class SpanFigure extends RoundedRectangle
@@ -29,13 +29,34 @@
     private final ProfilerSpan span;
     
     /**
-     * This is the tooltip to be shown while hovering this span.
+     * This is the tooltip to be shown while hovering this span. It is built the first time the
+     * span is hovered and rebuilt whenever the span's timing has changed since it was built.
      */
-    private final SpanToolTipFigure tooltip;
+    private SpanToolTipFigure tooltip;
+    
+    /**
+     * The figure handed to the tooltip when it is built (used to get the font).
+     */
+    private final IFigure toolTipParent;
+    
+    /**
+     * The precision used for the tooltip's duration text.
+     */
+    private final TimeUtils.TimestampPrecision toolTipPrecision;
+    
+    /**
+     * Start timestamp of the span when the current tooltip was built.
+     */
+    private long toolTipStartTimestamp;
+    
+    /**
+     * Duration of the span when the current tooltip was built.
+     */
+    private long toolTipDuration;
     
     /**
      * Initializes with the parent, span, colors and tooltip helper.
-     * @param parent The parent figure (used to get the font).
+     * @param parent The parent figure (used to get the font; kept to build the tooltip).
      * @param span The span for which we have the visual representation.
      * @param background The color for the background.
      * @param border The color for the border.
@@ -51,12 +72,14 @@
         this.span = span;
         // Microsecond precision applies only to the tooltip's duration text; the timestamp is
         // formatted without it.
-        TimeUtils.TimestampPrecision ts_precision = TimeUtils.TimestampPrecision.USEC;
+        this.toolTipPrecision = TimeUtils.TimestampPrecision.USEC;
         setBackgroundColor(background);
         setForegroundColor(border);
-        // The tooltip is built once, when the figure is created, not on each hover, so it shows
-        // the span's values at creation time.
-        this.tooltip = new SpanToolTipFigure(parent, span, ts_precision);
+        // The tooltip is not built here: doing so for every span costs time and memory for
+        // tooltips that are mostly never shown, and would freeze the span's values at creation
+        // time. It is built on the first hover instead.
+        this.toolTipParent = parent;
+        this.tooltip = null;
         new AbstractMouseSupport(this)
         {
             public void mouseHover(MouseEvent me)
@@ -65,7 +88,7 @@
                 // The event position is converted to display coordinates through the control,
                 // because the tooltip is placed by absolute screen position.
                 org.eclipse.swt.graphics.Point absolute = control.toDisplay(new org.eclipse.swt.graphics.Point(me.x, me.y));
-                toolTipHelper.displayToolTipNear(SpanFigure.this, SpanFigure.this.tooltip, absolute.x, absolute.y);
+                toolTipHelper.displayToolTipNear(SpanFigure.this, SpanFigure.this.currentToolTip(), absolute.x, absolute.y);
             }
             
             public void mouseExited(MouseEvent me)
@@ -85,6 +108,33 @@
     }
     
     /**
+     * Returns the tooltip for this span, building it on first use and rebuilding it when the
+     * span's start timestamp or duration differ from those it was built with.
+     * @return The tooltip matching the span's current timing.
+     */
+    private SpanToolTipFigure currentToolTip()
+    {
+        long startTimestamp = span.getStartTimestamp();
+        long duration = span.getDuration();
+        if (tooltip == null || startTimestamp != toolTipStartTimestamp || duration != toolTipDuration)
+        {
+            tooltip = new SpanToolTipFigure(toolTipParent, span, toolTipPrecision);
+            toolTipStartTimestamp = startTimestamp;
+            toolTipDuration = duration;
+        }
+        return tooltip;
+    }
+    
+    /**
+     * Discards the current tooltip so that the next hover builds a new one from the span's
+     * current values. To be used when something other than the span's timing has changed.
+     */
+    void discardToolTip()
+    {
+        tooltip = null;
+    }
+    
+    /**
      * @return the string representation of this item.
      */
     public String toString()
